The foreground monitor already works out whether the app is in the foreground, in the background, or has lost its last activity. It only acts on the last of these, to clean up the SDK. Foreground and background changes are recorded privately and then dropped, so nothing else in the app or SDK can react to them or ask for the current state.

Callers should be able to register for app state changes and query the current state. A listener that throws must not stop the other listeners or the final cleanup from running.

The monitor keys every activity by simple class name plus identity hash. It records 1 on resume and 2 on pause, and removes the entry on destroy. Each event cancels the single pending check and posts a new one 500 ms later on the handler. Depending on which event posted it, that check calls applyState with 1, 2 or 3. applyState compares against the private `state` field and does nothing on a repeat. On a change it stores the value, and only for 3 does it fetch the GarleNo singleton and call cleanup. So the class already does the hard part of deriving a debounced foreground/background signal, but the only consumer of that signal is a hard-wired switch case. States 1 and 2 exist only to stop a second cleanup.

That is the gap I want to close. Anything that wants to pause work in the background or resume it in the foreground has to duplicate this bookkeeping, including the 500 ms debounce that hides activity-to-activity transitions. The natural fix is to expose what applyState already knows. Any listener registered on the monitor should be told when the derived state changes, and a getter should return the current value.

I'm choosing a small listener interface nested in the class, with one method that receives the new and the previous state. I considered three callbacks, one per state. But the states are already plain ints, applyState already works in ints, and a single method that also carries the previous value lets a listener tell "first foreground" (from unknown) apart from "back to foreground" (from background) without its own bookkeeping. To keep the magic numbers readable for callers, I'll add public constants for -1, 1, 2 and 3 and use them where applyState is called and in its switch. The activity-level 1 and 2 stored in the map are a different thing, although the numbers happen to match. I'll leave those writes and comparisons as they stand, so the map logic does not change.

Listeners are called only from applyState, inside the existing `state != newState` branch. That way they inherit the same "only on change" rule the cleanup has today. I'll capture the previous value before overwriting the field. For state 3 the listeners are notified before cleanup runs. A listener reacting to "destroyed" most likely wants to release things that still depend on the SDK, and cleanup probably tears the SDK down, possibly including unregistering these very lifecycle callbacks through the monitor. Notifying after cleanup would hand listeners a half-dismantled singleton.

Each listener call is wrapped so that a RuntimeException is logged with Log.w and the loop goes on. Without that, one broken listener would skip the remaining listeners and the cleanup for state 3. That would be a regression in the one behaviour the class has today. I'm using android.util.Log here because applyState already logs through it, rather than the injected Logger, which the lifecycle callbacks use for their own traces.

Storage is a CopyOnWriteArrayList. Registration is likely to happen from arbitrary threads, while iteration happens on the handler thread. Removals during iteration must not throw ConcurrentModificationException, for example when a listener unregisters itself when it is told the app is destroyed. Registration uses addIfAbsent, so registering the same listener twice does not deliver every change twice. A null listener is ignored rather than stored, since storing it would only turn into a logged exception on every change. The `state` field becomes volatile because the new getter can be read from any thread, while the field is still written only from the handler's runnables.

The less obvious part is the lock. Today all three delayed runnables call applyState from inside `synchronized (lock)`. That was harmless while applyState only touched a field and called cleanup. With listeners it would mean running arbitrary caller code while holding the lock that every lifecycle event needs in order to update the map. A listener that blocks on another thread which is itself delivering a lifecycle event would deadlock. So I'll reshape each runnable to work out its verdict under the lock and call applyState after releasing it: the all-paused flag, the any-resumed flag, and map emptiness. The map is still only read and written inside `synchronized (lock)`, so the constructor's comment about that stays true.

Moving applyState out of the lock leaves a small window in which the map can change between the verdict and its application. The handler is built on the main looper, and lifecycle callbacks also arrive on the main thread, so the event and the check cannot interleave there. Even with another handler, a later event always cancels and replaces the pending check, and its own runnable would then correct the state. The debounce semantics do not change: only the last event in a 500 ms window is evaluated, and an empty map still counts as "all paused" for the pause check.

I also need to update comments that would otherwise become false. The javadoc on applyState currently says only state 3 triggers an action and that 1 and 2 are just recorded. Now every change notifies listeners and 3 additionally cleans up. The header comment describes applyState as acting only on a change with state 3 cleaning up. It should now mention the listener notification, its order relative to cleanup, and that the state is derived under the lock but applied outside it. The existing comments inside the runnables about empty maps and run-time emptiness still hold and move with the code.

Here is a walk-through with one activity A under the new lines. A is resumed and 500 ms pass: the map holds A=1, the resume check finds a resumed entry, and applyState(1) changes -1 to 1. Today only the field is set. With the change, each listener receives (1, -1) and getState returns 1. A is then paused and 500 ms pass: the map holds A=2 and the pause check sees every entry paused. State goes from 1 to 2 and listeners receive (2, 1). A is then destroyed: the map is empty after 500 ms, state goes from 2 to 3, listeners receive (3, 2), and then GarleNo cleanup runs exactly as before.

A second case shows the debounce is untouched. A is paused and B is resumed 200 ms later. The pause check is cancelled, B's resume check finds B=1, and since the state was already 1, applyState sees no change and listeners hear nothing. Today that same sequence also leaves the state at 1 with no action, so listeners do not see the brief pause, as intended.

Nothing about construction changes. GarleNo keeps creating the monitor with a context, a main-looper Handler and a Logger, and keeps calling unregisterLifecycleCallbacks. Those paths are untouched and the new API is purely additive. Unregistering lifecycle callbacks does not clear the listener list, because a caller may still want the last value from the getter. A listener registered late is not replayed the current state. It can call the getter if it needs the starting point, and the getter returns the unknown value until the first check has run.

A test should drive the public onActivityResumed, onActivityPaused and onActivityDestroyed methods with a handler whose looper can be advanced manually, such as a Robolectric shadow looper. It should check the exact (new, previous) pairs above and that a repeated pause check delivers nothing. A listener that throws must still let a second listener run and must not prevent cleanup on state 3. Registering the same listener twice should deliver once, and a listener must not be notified after removal. It would also be worth asserting that an event within 500 ms suppresses the earlier notification, as in the A-to-B case.

@@ -3,7 +3,9 @@
  * or destroy updates a shared per-activity state map and replaces one pending check posted 500 ms
  * later on the given Handler. That check derives an app state: 1 if any tracked activity is
  * resumed, 2 if every entry is paused, and 3 once no entries remain. applyState acts only on a
- * change, and state 3 cleans up the GarleNo singleton. On API 14+ with an Application context, the
+ * change: it first tells each registered listener the new and previous state, then state 3 cleans
+ * up the GarleNo singleton. The checks derive the state under the map lock but apply it after
+ * releasing it. On API 14+ with an Application context, the
  * constructor registers callbacks that forward to the public handlers, and
  * unregisterLifecycleCallbacks removes them.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -35,8 +38,30 @@
 
 	private final static String logTag = ForegroundMonitor.class.getSimpleName();
 
-	// applications states
-	private int state = -1;
+	/** No state has been derived yet. */
+	public static final int STATE_UNKNOWN = -1;
+
+	/** At least one tracked activity is resumed. */
+	public static final int STATE_FOREGROUND = 1;
+
+	/** Every tracked activity is paused. */
+	public static final int STATE_BACKGROUND = 2;
+
+	/** No tracked activity remains; the sdk is cleaned up right after listeners are told. */
+	public static final int STATE_DESTROYED = 3;
+
+	/**
+	 * Receives application state changes. Called on the thread of the Handler given to the
+	 * constructor, and only when the derived state differs from the previous one.
+	 */
+	public interface AppStateListener {
+		void onAppStateChanged(int newState, int previousState);
+	}
+
+	// applications states; written on the handler thread, readable from any thread
+	private volatile int state = STATE_UNKNOWN;
+
+	private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	private final Context context;
 
@@ -99,15 +124,18 @@
 	}
 
 	/**
-	 * Repeating the current state does nothing. Only state 3 triggers an action; states 1 and 2
-	 * are just recorded, so they block a repeated cleanup until the state changes again.
+	 * Repeating the current state does nothing. Every change is reported to the listeners first;
+	 * state 3 then also cleans up the sdk, and states 1 and 2 block a repeated cleanup until the
+	 * state changes again.
 	 */
 	private void applyState(int newState) {
 		Log.i(ForegroundMonitor.class.getSimpleName(), "On state verified " + newState);
 		if (state != newState) {
+			int previousState = state;
 			state = newState;
+			notifyListeners(newState, previousState);
 			switch (newState) {
-			case 3: // application destroyed
+			case STATE_DESTROYED: // application destroyed
 				GarleNo garleNo = GarleNo.getInstance();
 				if (garleNo != null) {
 					garleNo.cleanup();
@@ -115,6 +143,42 @@
 				break;
 			}
 		}
+	}
+
+	private void notifyListeners(int newState, int previousState) {
+		for (AppStateListener listener : listeners) {
+			try {
+				listener.onAppStateChanged(newState, previousState);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others, or the cleanup of state 3, from running.
+				Log.w(logTag, "App state listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for application state changes. Registering the same listener twice has
+	 * no further effect, and the current state is not replayed; use {@link #getState()} for it.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return the last applied state, or {@link #STATE_UNKNOWN} before the first check ran
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isInForeground() {
+		return state == STATE_FOREGROUND;
 	}
 
 	// activity name@identity hash -> 1 (resumed) or 2 (paused)
@@ -161,18 +225,19 @@
 
 			@Override
 			public void run() {
+				boolean allActivitiesPaused = true;
 				synchronized (lock) {
-					boolean allActivitiesPaused = true;
 					for (Integer state : activityStates.values()) {
 						// Once a non-paused entry is seen, the flag stays false for the rest of
 						// the loop.
 						allActivitiesPaused = state == 2 ? allActivitiesPaused : false;
 					}
-
-					// An empty map leaves the flag true, so this check also applies state 2.
-					if (allActivitiesPaused)
-						ForegroundMonitor.this.applyState(2);
-				}
+				}
+
+				// An empty map leaves the flag true, so this check also applies state 2.
+				// The state is applied outside the lock so listeners never run while it is held.
+				if (allActivitiesPaused)
+					ForegroundMonitor.this.applyState(STATE_BACKGROUND);
 			}
 		};
 
@@ -193,20 +258,20 @@
 
 			@Override
 			public void run() {
+				boolean anyActivityResumed = false;
 				synchronized (lock) {
-					boolean anyActivityResumed = false;
 					for (Integer state : activityStates.values()) {
 						if (state == 1) {
 							anyActivityResumed = true;
 							break;
 						}
 					}
-
-					// If nothing is resumed, the state is left unchanged rather than set to
-					// paused.
-					if (anyActivityResumed)
-						ForegroundMonitor.this.applyState(1);
-				}
+				}
+
+				// If nothing is resumed, the state is left unchanged rather than set to
+				// paused. The state is applied outside the lock.
+				if (anyActivityResumed)
+					ForegroundMonitor.this.applyState(STATE_FOREGROUND);
 			}
 		};
 
@@ -230,12 +295,17 @@
 
 			@Override
 			public void run() {
+				final boolean noActivityLeft;
 				synchronized (lock) {
 					// Emptiness is checked at run time, not at destroy time, so a resume within
 					// 500 ms adds an entry and cancels this check.
-					if (activityStates.isEmpty()) {
-						ForegroundMonitor.this.applyState(3);
-					}
+					noActivityLeft = activityStates.isEmpty();
+				}
+
+				// The state is applied outside the lock, so listeners and the cleanup never run
+				// while it is held.
+				if (noActivityLeft) {
+					ForegroundMonitor.this.applyState(STATE_DESTROYED);
 				}
 			}
 		};
